The Secondary tap option doesn't look like a finished button. Its gradient sits only behind the label text, tight against the letters, and the plain container color shows around it. The container's outline also ignores the app's rounded shape, which only the gradient patch follows.

The gradient should fill the whole button in the app's rounded shape at any size the caller gives it, with the label centered and normal button padding around it. Buttons sized by their label will therefore get wider, and losing the slight hover shadow is fine. Clicks, label typography and the accessibility role must stay as they are.

The Secondary look is drawn by `AiAssistantTapOptionB`, which wraps a `Text` in a Material3 `Button`. The gradient and the clip are both modifiers on that `Text`, so they apply to the bounds of the text and not to the button. The button paints `paletteColor26` over its own area, and `contentPadding` is zero, so the label has no inset at the sides. The result is a colored strip behind the words on top of a differently colored container.

The shape has the same problem. `AppShapes.roundedCorners` goes to the `clip` and `background` of the `Text`, but no `shape` argument reaches `Button`, which therefore falls back to the Material3 default button shape. The container outline and the gradient patch follow two separate shapes. Both faults have one cause: the styling is attached to the label when it belongs to the button surface.

Take a label that measures 60 dp by 20 dp with no size imposed by the caller. Today the zero padding and the Material3 minimum of 58 dp by 40 dp give a button of 60 dp by 40 dp, and the gradient covers 60 dp by 20 dp, which is half its height. With the default button padding of 24 dp at each side and 8 dp above and below, the new button is 108 dp wide. Its height stays at 40 dp, because 20 plus 16 is still under the minimum, and the gradient covers all 108 dp by 40 dp. If the caller imposes a width of 300 dp instead, the gradient today is still 60 dp by 20 dp in the middle of the row, whereas afterwards it spans 300 dp by 40 dp.

The smallest change would be to keep `Button` and enlarge its child, but that does not work well. `Button` places its content in a `Row`, and a `Row` does not pass its minimum constraints to its children, so the child would still shrink to the text. Calling `fillMaxSize` on the child overshoots the other way: it grows to the maximum constraints, and a button that should wrap its label would take all the space its parent offers.

Painting the gradient on the `modifier` passed to `Button`, with a transparent container, is also tempting. Material3 reserves a 48 dp touch target around a clickable component, and an outer background would cover that reserved area while the button surface itself is 40 dp tall. The gradient would then be taller than the area that shows the ripple. I want the paint inside the surface, where the two always agree.

So I use the clickable `Surface` directly, which is the component `Button` is built on. It propagates its minimum constraints to its content, so a single `Box` inside it fills whatever size the surface has. The `Surface` takes the app shape and clips its content to it, which means the `Box` can use a plain `background(gradient)`. In the `Box`, the background comes first in the modifier chain, then the minimum size, then the padding, so the gradient lies under the padding as well as the label. I keep `paletteColor26` as the surface color in case the gradient has translucent stops, and `paletteColor01` as the content color.

Leaving `Button` means restoring what it supplied silently. It sets the semantics role, so I add `Role.Button` to the caller's modifier; otherwise a screen reader would no longer announce the option as a button. It also applies the `labelLarge` text style, which I now pass to the `Text` explicitly. The minimum size and padding come from `ButtonDefaults`, so they follow the library's values. `Button` also raises its elevation slightly on hover, and I let that go, because a flat gradient surface suits this look. The two disabled colors have no place in the new call, and since `enabled` is fixed to true today they never had any effect.

The signature of `AiAssistantTapOptionB` does not change, so callers should compile as before. What they will notice is the extra width, up to 48 dp for a label that already exceeds the minimum. A tight row of options may wrap or squeeze sooner, so layouts that place several side by side still have to be checked. The clickable `Surface` overload was experimental in early Material3 releases, so the version in use is also worth confirming.

A Compose UI test should give the button a fixed width and check that pixels near the left and right edges, halfway up, show the gradient and not the container color. A second test should leave the size free and check that the button is wider than its label by the horizontal padding and does not fill its parent. A third should assert that the node has the button role, shows the label and calls `onClick` once per click.

@@ -1,22 +1,27 @@
 /*
  * Draws a tap option button in one of two looks. TapOptionButton chooses by style: Primary builds
  * a config for the shared builder button with the AI style, large size and enabled state.
- * Secondary uses AiAssistantTapOptionB, a Material3 button whose label text gets a clipped
- * gradient background in the app's rounded shape. Label, click handler and modifier pass through
- * unchanged in both cases.
+ * Secondary uses AiAssistantTapOptionB, a clickable Material3 surface whose whole area is filled
+ * with the app gradient and clipped to the app's rounded shape, with the label padded and centered
+ * on top. Label, click handler and modifier pass through unchanged in both cases.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Size as ButtonSize2
 
 @Composable
@@ -27,26 +32,28 @@
 ) {
     val shape: RoundedCornerShape = AppShapes.roundedCorners
     val gradient = LocalAppColors.current.createLinearGradient()
-    // Enabled is fixed to true, so the disabled colors here do not take effect, and zero content
-    // padding removes the default inset around the gradient label.
-    Button(
+    // Surface passes its minimum constraints on to its content, so the gradient box always spans
+    // the whole button. The Row inside Button would let it shrink to the size of the label.
+    Surface(
         onClick = onClick,
-        modifier = modifier,
-        enabled = true,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = LocalAppColors.current.paletteColor26,
-            contentColor = LocalAppColors.current.paletteColor01,
-            disabledContainerColor = LocalAppColors.current.paletteColor26,
-            disabledContentColor = LocalAppColors.current.paletteColor02
-        ),
-        contentPadding = PaddingValues(0.dp),
-        content = {
-            Text(modifier = Modifier
-                .clip(shape) // Keep the gradient inside the rounded shape
-                .background(gradient, shape), text = label)
+        modifier = modifier.semantics { role = Role.Button },
+        shape = shape, // Also clips the gradient to the rounded shape
+        color = LocalAppColors.current.paletteColor26,
+        contentColor = LocalAppColors.current.paletteColor01,
+    ) {
+        Box(
+            modifier = Modifier
+                .background(gradient)
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = ButtonDefaults.MinHeight
+                )
+                .padding(ButtonDefaults.ContentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = label, style = MaterialTheme.typography.labelLarge)
         }
-
-    )
+    }
 }
 
 @Composable
